When a startImport call fails in execute, only the exception's message is kept, and that can be null. The cause and stack trace are lost. Failures should be diagnosable from the log, and debug output should show each call. What the caller receives must not change.

execute catches every Throwable and keeps only e.getMessage() in jsonDataStreamMethodException. Nothing is logged there, so the exception type, the stack trace and the cause chain are gone once the method returns. If the throwable has no message, the field is null, and the failure leaves no mark there at all. A failed cast of targetInterface ends up in the same catch, so a wiring mistake is hard to tell from a real import failure.

I log in the catch block, because that is the last point where the throwable exists. The arguments are also still set there: ci and filingPath become null only in the finally block. Putting the type or trace into jsonDataStreamMethodException would be the other way, but that alters text the remote side probably reads, so the field keeps exactly e.getMessage() and is assigned before the logging. I choose warn because the failure is still handed on through that field. Debug lines at entry and exit show that a call started and finished, and they are guarded so the strings are not built when debug is off.

Suppose the target is a java.lang.String, filingPath is "/a/b", guidMethod is 2 and options is 0. Today the cast fails, its message is stored and the log stays silent. With the change the same message is stored, and a warning reads "startImport failed: target=java.lang.String, filingPath=/a/b, guidMethod=2, options=0", followed by the trace. If the target throws new IllegalStateException(), the field is null both before and after, but the log now names the exception and where it arose.

A null target passes the cast, so the warning must cope with it and prints target=null rather than failing inside the catch. I leave ci out of every message, since it probably carries session details. A test should pin down that the stored message is unchanged, including null, that the throwable itself reaches the logger, and that ci and filingPath are still cleared after a failure.

@@ -88,10 +88,15 @@
 
 /**
  * Any throwable, including a failed cast of the target, is caught and its message kept, which is
- * null if the throwable has none.
+ * null if the throwable has none. The throwable itself is logged as a warning with its stack
+ * trace, because only the message is kept on this object. The client info is left out of all
+ * log messages.
  */
 public void execute(Object targetInterface)
 {
+	if(log.isDebugEnabled()) log.debug("execute(filingPath="+this.filingPath
+			+", guidMethod="+this.guidMethod
+			+", options="+this.options);
 	try
 	{
 		IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
@@ -105,6 +110,13 @@
 	catch(Throwable e)
 	{
 		this.jsonDataStreamMethodException=e.getMessage();
+		// Log before the finally block clears filingPath. A null target passes the cast and
+		// fails only at the call, so it has to be expected here.
+		String targetName=targetInterface==null ? "null" : targetInterface.getClass().getName();
+		log.warn("startImport failed: target="+targetName
+				+", filingPath="+this.filingPath
+				+", guidMethod="+this.guidMethod
+				+", options="+this.options,e);
 	}
 	finally
 	{
@@ -112,6 +124,7 @@
 		// set.
 		this.ci=null;
 		this.filingPath=null;
+		if(log.isDebugEnabled()) log.debug(")execute");
 	}
 }
 
